Swiping an item out of the sale list offers an undo, but only for the last swipe. When several items are swiped away in quick succession, each new message pushes out the previous one, and the earlier items can no longer be brought back. Undo should restore every item removed while the offer was still open, each in its old place and with its pin. The message should give the count when there is more than one. The offer should end when the sale is reloaded or finished, or when the screen's view goes away.

Today each swipe stands alone. After the pinned row is deleted by key, `onSwiped` builds a `Snackbar` whose action lambda captures one position and one item, and that lambda is the only route back to `restoreItem`. Nothing else in those lines remembers what was removed.

That works for a single swipe and falls short for two. The Material library shows one snackbar at a time, so showing a second dismisses the first, and the first item's captured position and item go with it. Its pinned row is already deleted by then, so a user clearing rows quickly loses the undo for all but the last one, without any sign that this has happened.

Take a list A, B, C, D. Swiping B captures position 1 and leaves A, C, D; swiping C also captures position 1 and leaves A, D. Under the present lines the message reads "C removido" and undo gives A, C, D, with B gone for good. What I want is for the message to read "2 itens removidos" and for undo to give A, B, C, D.

The cause is that the state lives in the message rather than in the fragment. So I keep the removals on the fragment, as a stack of small records holding the index and the item, and let the message be only the offer to bring them back. `onSwiped` then hands its position and item to the fragment and is finished.

Order matters when restoring. Each index was taken from the list as it stood at that moment, so the indices only make sense if the removals are unwound newest first. In the example, C goes back at 1 to give A, C, D, then B goes back at 1 to give A, B, C, D. Oldest first would put B at 1 and then C at 1, which yields A, C, B, D. Pushing and popping an `ArrayDeque` gives the right order without any index arithmetic.

I consider reusing one snackbar, changing its text and calling `show` again. The trouble is the moment when it is already sliding out: the new text would land on a bar that is leaving, and its dismissal would then throw away the removal just recorded. A fresh bar for each removal avoids that, and it also gives the user the full `LENGTH_LONG` again from the latest swipe.

With fresh bars, the older one reports its dismissal after the newer one has taken over. That report must not empty the batch. I therefore keep a reference to the current bar, set it before `show`, and let the dismissal callback clear the batch only when the dismissed bar is that one. If the old bar had timed out but was still animating, its removals simply join the new batch, which errs on the side of the user.

The undo click needs no special case. `restoreRemovals` empties the stack and drops the bar reference, so when the snackbar then reports its own dismissal the identity check fails and nothing more happens. A second tap on a bar that is on its way out after an undo finds an empty stack and restores nothing.

Pins keep their present rule: only an item still marked selected has its row reinserted. I collect those items while unwinding and write them through one opened database rather than opening it once per item. When none of the restored items is selected, the database is not opened at all, as is the case now.

A batch that lives on the fragment also needs a clear end. In `reload` the view model is reset, and the remembered indices belong to a list that is probably gone afterwards, so the offer closes first. In `finishSale` the activity is asked to save, and an item reappearing after that would belong to a sale already handed over. I close the offer before calling `onSaveRequested`.

The third end is `onDestroyView`. The class comment says that it renumbers the stored positions, so a pinned row reinserted later would carry a position from before the renumbering. The snackbar may also outlive the fragment's view, depending on which parent it attaches to, and then `getContext()` could be null by the time the action runs. Dismissing the bar first removes both risks. Nothing has to be written at that point, because each swipe has already deleted its row.

Another message shown through a snackbar still ends the offer, because the library dismisses the current bar for it. That is how a single removal behaves today, and I leave it alone. The wording for one item stays exactly as it is, and the plural is a literal in the same language, next to the existing " removido", since adding a string resource would reach beyond this class.

Nothing changes for other classes at compile time. `ScanTabsFragment` still creates the fragment through `newInstance`, `LobbyEntranceActivity` still implements the same `SaleListener`, and `SaleItemListener` goes through the same static accessors. Its `replaceItemAt` call swaps an item in place, which should leave the remembered indices valid.

A test should pin down the A, B, C, D case, including the count in the message and the final order, and also a swipe of the last row followed by the first. It should check that of two restored items only the selected one gets its pinned row back, and that a single swipe behaves as before. Finally, it should check that after `reload`, after a finished sale and after the view is destroyed, the undo action restores nothing, and that the dismissal of an older bar leaves the current batch whole.

@@ -5,7 +5,8 @@
  * on the widgets. onViewCreated fetches the shared view models, attaches the adapter and swipe
  * helper, and observes the view model's LiveData, so each change is pushed into the widgets. User
  * actions go back to the view model, or to the host activity through SaleListener, which onAttach
- * requires. Pinned items are mirrored in a SQLite table: a swipe deletes the row, undo reinserts
+ * requires. Items swiped away while the undo message is up form one batch, and its action brings
+ * the whole batch back. Pinned items are mirrored in a SQLite table: a swipe deletes the row, undo reinserts
  * it, and onDestroyView renumbers the stored positions.
  */
 package app.sale;
@@ -67,6 +68,9 @@
 import app.text.TextFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +119,18 @@
     private SaleListener listener;
 
     /**
+     * Items swiped away since the undo offer opened, newest first. Each index was taken from the
+     * list as it stood at that swipe, so the entries have to be restored in this order.
+     */
+    private final Deque<RemovedItem> pendingRemovals = new ArrayDeque<>();
+
+    /**
+     * The snackbar that currently offers the undo of pendingRemovals, or null when there is no
+     * open offer.
+     */
+    private Snackbar undoBar;
+
+    /**
      * Taken from the activity's ViewModelProvider, so its state outlives this fragment's view and
      * is shared with anything else in the same activity.
      */
@@ -137,6 +153,20 @@
      */
     static BraviVexViewModel getViewModel(SaleFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * One swiped item together with the index it had just before its removal.
+     */
+    private static class RemovedItem {
+        final int position;
+
+        final BraviVexViewModel.OrderItem item;
+
+        RemovedItem(int position, BraviVexViewModel.OrderItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
@@ -160,20 +190,6 @@
             super(0, ItemTouchHelper.LEFT);
         }
 
-        /**
-         * Undo action of the removal snackbar: puts the item back at its old index, and reinserts
-         * its pinned row only when the item is still marked selected.
-         */
-        private void restoreItem(int position, BraviVexViewModel.OrderItem item, View view) {
-            viewModel.addItemAt(position, item);
-
-            if (item.isSelected()) {
-                try (SQLiteDatabase db = new LobbyEntrancePinnedProductsTable(getContext()).getWritableDatabase()) {
-                    LobbyEntrancePinnedProductsTable.insertPinned(db, item);
-                }
-            }
-        }
-
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // The position is captured now so that undo can reinsert the item at the same index.
@@ -193,13 +209,9 @@
                 LobbyEntrancePinnedProductsTable.deleteById(db, item.getKey());
             }
 
-            // The undo lambda keeps the captured position and item, so it still works after the
-            // row's view holder is recycled.
-            Snackbar
-                    .make(binding.getRoot(), item.getName().concat(" removido"), Snackbar.LENGTH_LONG)
-                    .setAction(getString(AppStrings.undo),
-                            view -> restoreItem(position, item, view))
-                    .show();
+            // The fragment keeps the captured position and item, so undo still works after the
+            // row's view holder is recycled or another row is swiped.
+            recordRemoval(position, item);
         }
 
         @Override
@@ -309,6 +321,9 @@
      */
     public void reload() {
         if (viewModel != null) {
+            // The remembered indices belong to the list as it was before the reset.
+            forgetRemovals();
+
             viewModel.reset();
         }
     }
@@ -424,6 +439,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Ends the undo offer first: a pinned row reinserted later would carry a position from
+        // before the renumbering below, and the context may be gone by then.
+        forgetRemovals();
+
         swipeHelper.attachToRecyclerView(null);
 
         binding.itemPad.secondChip.setOnClickListener(null);
@@ -714,6 +733,111 @@
         }
     }
 
+    /**
+     * Adds a swiped item to the open batch, or starts a new one, and offers the undo of the whole
+     * batch.
+     */
+    private void recordRemoval(int position, BraviVexViewModel.OrderItem item) {
+        pendingRemovals.push(new RemovedItem(position, item));
+
+        showUndoBar();
+    }
+
+    /**
+     * Names the item when it is the only one in the batch, and gives the count otherwise.
+     */
+    private String getRemovalMessage() {
+        final int count = pendingRemovals.size();
+
+        if (count == 1) {
+            return pendingRemovals.peek().item.getName().concat(" removido");
+        }
+
+        return String.format(Locale.getDefault(), "%d itens removidos", count);
+    }
+
+    /**
+     * Every removal gets a new bar, which replaces the previous one and runs for the full time
+     * again. The batch ends when the current bar goes away, whatever the cause.
+     */
+    private void showUndoBar() {
+        final Snackbar bar = Snackbar
+                .make(binding.getRoot(), getRemovalMessage(), Snackbar.LENGTH_LONG)
+                .setAction(getString(AppStrings.undo), view -> restoreRemovals());
+
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A bar that was replaced by a newer one must leave the batch alone.
+                if (dismissed == undoBar) {
+                    pendingRemovals.clear();
+                    undoBar = null;
+                }
+            }
+        });
+
+        // Set before show, so the dismissal of the previous bar already finds this one here.
+        undoBar = bar;
+
+        bar.show();
+    }
+
+    /**
+     * Undo action of the removal snackbar: puts the items back at their old indices, newest
+     * removal first. For example, B and then C swiped out of A, B, C, D were both at index 1; C
+     * goes back to 1 and then B to 1, which gives A, B, C, D again. Does nothing once the batch
+     * is empty.
+     */
+    private void restoreRemovals() {
+        final List<BraviVexViewModel.OrderItem> pinnedItems = new ArrayList<>();
+
+        while (!pendingRemovals.isEmpty()) {
+            final RemovedItem removed = pendingRemovals.pop();
+
+            viewModel.addItemAt(removed.position, removed.item);
+
+            // Only items still marked selected get their pinned row back.
+            if (removed.item.isSelected()) {
+                pinnedItems.add(removed.item);
+            }
+        }
+
+        undoBar = null;
+
+        reinsertPinned(pinnedItems);
+    }
+
+    /**
+     * Writes the pinned rows of restored items; the database is not opened for an empty list.
+     */
+    private void reinsertPinned(List<BraviVexViewModel.OrderItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        try (SQLiteDatabase db = new LobbyEntrancePinnedProductsTable(getContext()).getWritableDatabase()) {
+            for (BraviVexViewModel.OrderItem item : items) {
+                LobbyEntrancePinnedProductsTable.insertPinned(db, item);
+            }
+        }
+    }
+
+    /**
+     * Makes the removals final and takes the undo offer off the screen. The pinned rows were
+     * already deleted by the swipes, so nothing has to be written here.
+     */
+    private void forgetRemovals() {
+        pendingRemovals.clear();
+
+        if (undoBar != null) {
+            final Snackbar bar = undoBar;
+
+            undoBar = null;
+
+            bar.dismiss();
+        }
+    }
+
     private void addItem(BraviVexViewModel.OrderItem item)
     {
         viewModel.addItem(item);
@@ -742,11 +866,13 @@
     }
 
     /**
-     * Acts only on true: asks the activity to save, then clears started, which the colour and
-     * error helpers read.
+     * Acts only on true: ends the undo offer, so no item returns to a finished sale, asks the
+     * activity to save, then clears started, which the colour and error helpers read.
      */
     private void finishSale(Boolean highlighted) {
         if (highlighted) {
+            forgetRemovals();
+
             listener.onSaveRequested();
 
             viewModel.setStarted(false);
